The mail error messages only look one step into a failure. When a refused connection, timeout, unknown host or rejected login is wrapped more than once, the user gets the wrapper's vague text, and the public connection and timeout checks answer false. Such causes should be recognised at any nesting depth. A send failure stays a send failure, but its cause, like the generic message, should give the distinct, trimmed texts of all nested levels, outermost first. Levels without text should be skipped, falling back to the outer exception's own message instead of printing "null".

The job of this class is to turn a MessagingException into one line that tells somebody what to fix. Its checks for a refused connection, a socket timeout and an unknown host each call getNextException once and test that single result with instanceof. That works when the network exception is chained directly. With one more layer between them, the check sees only the middle layer and answers false.

The failed login check is narrower still, since isBadAuthentication tests only the exception it is handed. An AuthenticationFailedException wrapped in a plain MessagingException is therefore not treated as a login problem. The username, which is what the reader needs, never reaches the message, and the generic text takes its place.

The two places that produce free text share the same limit. getCauseMessage takes the detail of the next exception, and getBaseMessage returns the next exception's message. Neither goes further. In both, a next exception without a message wins over an outer exception that has one, because the choice depends on whether the next exception exists and not on whether it says anything.

Here is a concrete case. A MessagingException "Mail check failed" chains a MessagingException "Could not open mailbox", which chains ConnectException "Connection refused", with a port set. Today isConnectionError looks at the middle one, returns false, and the body ends up as "Could not open mailbox". When the whole chain is searched, isConnectionError returns true and the reader gets the connection message with host and port.

The same chain without a port is also instructive. The connection case applies only when a port is set, so the generic message is still right there. Today it is again "Could not open mailbox". With the nested texts joined it becomes "Could not open mailbox - Connection refused", which names the real problem even though no host and port line can be built.

For send failures, take SendFailedException "Sending failed" over MessagingException "Could not connect to SMTP host" over ConnectException "Connection refused". The cause part now reads "Cause: Could not connect to SMTP host". It becomes "Cause: Could not connect to SMTP host - Connection refused". With only one nested exception, say "smtp server reason", the cause part is the same before and after, so the example in the existing comment keeps its meaning.

I want one walk that every check and both texts share, because separate loops would drift apart. It starts at the exception itself and collects each link. A MessagingException is followed through getNextException, as the class already does, and anything else through getCause. The second half matters because an IOException that wraps a ConnectException is not a MessagingException, yet it hides the cause just as well.

Simply jumping to the innermost exception would be shorter, and I considered it. It loses information, though: the deepest exception may have no message, or its text may be as bare as "Connection refused", while the middle one says what was being attempted. It could also step past a ConnectException that has a cause of its own. Testing every link for the type avoids that, and joining the texts keeps both halves of the story.

Joining brings repetition. An exception built from only its cause uses the cause's string form as its message, so "java.net.ConnectException: Connection refused" would be followed by "Connection refused". I skip a detail that an already collected one contains. This compares outer to inner only, so a longer inner text still appears after a shorter outer one. The price is that a text that happens to be part of an earlier one is dropped, which I accept since the reader has those words already.

A chain could in theory loop back on itself, because the next exception can be set from outside. Looking one step ahead never had to care about this, but a full walk does. I stop as soon as a link has been collected before. The chains are short, so checking a list each time costs nothing worth worrying about.

Levels whose message is null or blank contribute nothing. If no nested level has text, both paths fall back to the outer exception: getBaseMessage to its plain message, and the cause to its trimmed detail. So MessagingException "Could not read folder" over an IOException with no message gives "Could not read folder" instead of null. Only when nobody in the chain has a message does null still come through, and the comment in getDetailFromException has to say so.

A small visible shift is that getBaseMessage returns nested text trimmed, where it now returns it as it stands. The send failure cause is already trimmed, and stray line ends do not belong in a one-line message. The outer exception's own text remains untrimmed in getBaseMessage. I also leave the send failure test on the outermost exception only, since that type decides whether the address lists are reported, and the documented order of the checks stays as it is.

The public signatures do not change. ReportRunner and MonitorEmailDelivery go through getErrorMessage, so they simply receive better text. isConnectionError and isSocketTimeoutError do answer true in more cases, which is the intention. For a directly chained exception they answer as before, so the existing tests that assert true on them should probably hold unchanged. The class comment and the one on the message choice describe the single step and need to follow.

Tests should pin down each recognised type two levels deep, including an IOException whose cause is a ConnectException, and a wrapped AuthenticationFailedException. For the texts I would cover the two joined examples above, a nested exception without a message, a nested text that repeats an outer one, and a chain with no text at all. One case with a single nested exception should guard the present output, and one looped chain should show that the walk ends.

@@ -3,8 +3,8 @@
  * "Error on <type> email: " prefix from MailParameters.getType. It chooses the body by testing the
  * exception in a fixed order: send failure, failed authentication, refused connection, socket
  * timeout, unknown host, then the plain message. The connection and timeout cases apply only when
- * a port is set. Except for the first two, these tests look at the chained next exception rather
- * than the exception itself.
+ * a port is set. The send failure test looks at the given exception only. The other tests search
+ * the whole chain of nested exceptions, so a cause that is wrapped several times is still found.
  */
 package com.meldaro.uptime.erdc;
 
@@ -30,8 +30,9 @@
 	/**
 	 * Order matters here. A SendFailedException is reported as a send failure even if its next
 	 * exception is a ConnectException. When port is null the connection and timeout branches are
-	 * skipped and the generic message is used instead. For example, a chained
-	 * ConnectException("Connection refused") then yields just "Connection refused".
+	 * skipped and the generic message is used instead. For example, a directly chained
+	 * ConnectException("Connection refused") then yields just "Connection refused". Apart from send
+	 * failures, a failure nested several levels down is treated like a directly chained one.
 	 */
 	private String getMessage(MessagingException exception, MailParameters parameters) {
 		String message = "";
@@ -80,20 +81,21 @@
 	}
 
 	/**
-	 * Prefers the chained exception's detail and falls back to the send exception's own message.
+	 * Prefers the details of the nested exceptions and falls back to the send exception's own
+	 * message when none of them has any text.
 	 */
 	private String getCauseMessage(SendFailedException exception) {
-		Exception nextException = exception.getNextException();
-		if (nextException != null) {
-			return "Cause: " + getDetailFromException(nextException);
-		} else {
-			return "Cause: " + getDetailFromException(exception);
-		}
-	}
-
-	private String getDetailFromException(Exception exception) {
+		String detail = getNestedDetail(exception);
+		if (detail == null) {
+			detail = getDetailFromException(exception);
+		}
+		return "Cause: " + detail;
+	}
+
+	private String getDetailFromException(Throwable exception) {
 		String detail = exception.getMessage();
-		// A null message is passed through, so the caller's concatenation produces "Cause: null".
+		// A null message is passed through. The result is "Cause: null" only if no exception in the
+		// chain has any text.
 		if (detail != null) {
 			detail = detail.trim();
 		}
@@ -113,6 +115,62 @@
 		return Imploder.implode(", ", emailList);
 	}
 	
+	/**
+	 * Lists the given exception and everything nested in it, outermost first. Stops at an exception
+	 * that was already seen, so a chain that loops back on itself still ends.
+	 */
+	private List<Throwable> getChain(MessagingException exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = exception;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = getNested(current);
+		}
+		return chain;
+	}
+
+	private Throwable getNested(Throwable exception) {
+		if (exception instanceof MessagingException) {
+			return ((MessagingException) exception).getNextException();
+		}
+		return exception.getCause();
+	}
+
+	private boolean chainContains(MessagingException exception, Class<? extends Throwable> type) {
+		for (Throwable link : getChain(exception)) {
+			if (type.isInstance(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the distinct details of all nested exceptions with " - ", outermost first. The given
+	 * exception's own message is not included. Returns null if no nested exception has any text.
+	 */
+	private String getNestedDetail(MessagingException exception) {
+		List<Throwable> chain = getChain(exception);
+		List<String> details = new ArrayList<String>();
+		for (Throwable nested : chain.subList(1, chain.size())) {
+			String detail = getDetailFromException(nested);
+			if (detail != null && !"".equals(detail) && !isCovered(detail, details)) {
+				details.add(detail);
+			}
+		}
+		return details.isEmpty() ? null : Imploder.implode(" - ", details);
+	}
+
+	// Wrappers often repeat the text of their cause, which should not be printed twice.
+	private boolean isCovered(String detail, List<String> details) {
+		for (String known : details) {
+			if (known.contains(detail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isSendFailedException(MessagingException exception) {
 		return (exception instanceof SendFailedException);
 	}
@@ -122,17 +180,17 @@
 	}
 
 	private boolean isBadAuthentication(MessagingException exception) {
-		return exception instanceof AuthenticationFailedException;
-	}
-	
-	/**
-	 * Uses the same preference for the chained exception. The message is returned untrimmed and
-	 * may be null.
+		return chainContains(exception, AuthenticationFailedException.class);
+	}
+	
+	/**
+	 * Uses the same preference for the nested exceptions. If none of them has any text, the
+	 * exception's own message is returned untrimmed and may be null.
 	 */
 	public String getBaseMessage(MessagingException exception) {
-		Exception nextException = exception.getNextException();
-		if(nextException != null) {
-			return nextException.getMessage();
+		String detail = getNestedDetail(exception);
+		if (detail != null) {
+			return detail;
 		} else return exception.getMessage();
 	}
 
@@ -140,21 +198,18 @@
 		return "Failed login with username '" + username + "'";
 	}
 
+	/** True if a ConnectException is nested at any depth. */
 	public boolean isConnectionError(MessagingException messagingException) {
-		Exception nextException = messagingException.getNextException();
-		
-		return (nextException instanceof ConnectException);
-	}
+		return chainContains(messagingException, ConnectException.class);
+	}
+
+	/** True if a SocketTimeoutException is nested at any depth. */
 	public boolean isSocketTimeoutError(MessagingException messagingException) {
-		Exception nextException = messagingException.getNextException();
-		
-		return (nextException instanceof SocketTimeoutException);
+		return chainContains(messagingException, SocketTimeoutException.class);
 	}
 	
 	private boolean isUnknownHostError(MessagingException messagingException) {
-		Exception nextException = messagingException.getNextException();
-		
-		return (nextException instanceof UnknownHostException);
+		return chainContains(messagingException, UnknownHostException.class);
 	}
 
 	public String getConnectionBaseMessage(String hostname, int port) {
